The biome registration handler for the ashcapped mountains does everything in one long block nested inside a null check. The sky and fog colours, the surface layers, the default features, the mob spawns and the final biome are all built in a single run of chained builder calls. It is hard to see which numbers belong to which part, and the waxstone default state is looked up twice for the same surface config. I want the handler split into clearly separated pieces so each part can be read and adjusted on its own. The registered biome, its name and the order of registration must stay exactly as they are.

Right now registerBiomes in the nested BiomeRegisterHandler does all of its work inside `if (biome == null) { ... }`. Within that block it builds a BiomeAmbience, then a BiomeGenerationSettings.Builder with the surface builder and three DefaultBiomeFeatures calls, then a MobSpawnInfo.Builder. Last, it feeds all of these into one long Biome.Builder chain, assigns the result to the static field and registers it under "candle_haven:ashcapped_mountains". Every concern of the biome lives in one method body, and the only thing that groups the lines is where they sit.

This makes the method awkward to work on. The six colour integers, the climate floats (1.5f, 0.3f, 0.5f, 0f) and the surface blocks all sit at the same indentation depth inside the guard. Changing the fog colour means reading past the surface config, and changing the ambience means finding `effects` five statements away from where it is consumed. The surface config also calls `WaxstoneBlock.block.func_176223_P()` twice in a row for the under-layer and the underwater layer. That is plain duplication, and it hides the fact that the two layers are meant to be the same block.

My plan is to keep registerBiomes as a thin driver. It returns early when `biome` is already set, otherwise it assigns `biome = createBiome()` and registers it with the same registry name as before. The building moves into private static helpers on BiomeRegisterHandler: createEffects for the ambience, createGenerationSettings for the surface layers and features, and createBiome to put them together with the climate values and spawn info. In createGenerationSettings the two default states get fetched once into local BlockState variables, `top` and `waxstone`, and the surface config then reads as `new SurfaceBuilderConfig(top, waxstone, waxstone)`. That needs an import of net.minecraft.block.BlockState, which is the type `func_176223_P` already returns.

I thought about the other split the code invites, which is to make these helpers instance methods on the outer mod element or to build the biome in the constructor. Both are wrong here. The handler is registered as its own object on purpose, so that only its @SubscribeEvent method receives the registry event. The block fields it reads are only safe to use once the registry event fires, not at construction time. The helpers are plain methods with no annotation, so the bus ignores them, and the constructor comment about only the annotated method receiving the event stays true. Keeping them static inside BiomeRegisterHandler keeps them next to the one method that uses them.

I also replace the nested `if (biome == null)` with an early return. The behaviour is the same: on a second delivery of the event nothing is built and nothing is registered. The comment explaining the guard stays on it. The comment warning that both block fields must already be set moves into createGenerationSettings, onto the lines that actually dereference `AshcappedWaxstoneBlock.block` and `WaxstoneBlock.block`, so it stays accurate.

Order of evaluation is worth a check. Originally the ambience was built first, then the generation settings, then the spawn info, and then the Biome.Builder chain ran. In createBiome I build effects, generation settings and spawn info into locals in that same order before running the chain, so any exception surfaces at the same step as before. If a block field is still null, the NullPointerException comes out of createGenerationSettings before `biome` is assigned, so the field stays null, exactly as it does today when the constructor of SurfaceBuilderConfig's arguments throws.

Now two concrete inputs. On the first Register<Biome> event with `biome` null, the old code produced a biome with RainType NONE, category EXTREME_HILLS, depth 1.5f, scale 0.3f, temperature 0.5f, downfall 0f, and ambience colours 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. Its surface was ashcapped waxstone over waxstone and waxstone. The new code passes the identical values to the identical builder methods, so the registered biome carries the same settings and the same name. On a repeated event with `biome` already set, the old code skipped the whole block and the new code returns at once. In both versions there is no second registration.

Nothing outside the handler needs to change. The public static `biome` field keeps its name and type, and init still reads it through WorldGenRegistries to add the HILLS type, so the field comment stays correct. The mod's test looks at `AshcappedMountainsBiome.biome` and expects category EXTREME_HILLS, depth 1.5f, scale 0.3f and ashcapped waxstone over waxstone. Those all come from the same values in createBiome and createGenerationSettings, so the test should keep passing without modification.

For testing, the existing check already pins down the climate numbers and the surface blocks, and that covers most of what this restructuring could break. A useful sharpening would be to assert that the under-layer and underwater material of the surface config are both the waxstone default state, since that is the spot where the two duplicate lookups become one local. A second check would fire the registration handler twice and confirm that the field still holds the first instance and that only one biome was registered.

@@ -11,6 +11,7 @@
 import net.mcreator.candlehaven.CandleHavenModElements;
 import net.mcreator.candlehaven.block.AshcappedWaxstoneBlock;
 import net.mcreator.candlehaven.block.WaxstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,27 +49,37 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second biome if the event is delivered
 			// again.
-			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235238_a_();
-				// Ashcapped waxstone forms the top layer, with waxstone for the lower and
-				// underwater layers. Both block fields must already be set, or this throws
-				// NullPointerException.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(AshcappedWaxstoneBlock.block.func_176223_P(), WaxstoneBlock.block.func_176223_P(),
-										WaxstoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.5f)
-						.func_205420_b(0.3f).func_205414_c(0.5f).func_205417_d(0f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("candle_haven:ashcapped_mountains"));
-			}
+			if (biome != null)
+				return;
+			biome = createBiome();
+			event.getRegistry().register(biome.setRegistryName("candle_haven:ashcapped_mountains"));
+		}
+
+		private static Biome createBiome() {
+			BiomeAmbience effects = createEffects();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a().func_242577_b();
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.5f)
+					.func_205420_b(0.3f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+					.func_242457_a(generationSettings).func_242455_a();
+		}
+
+		private static BiomeAmbience createEffects() {
+			return (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// Ashcapped waxstone forms the top layer, with waxstone for the lower and underwater
+			// layers. Both block fields must already be set, or this throws NullPointerException.
+			BlockState top = AshcappedWaxstoneBlock.block.func_176223_P();
+			BlockState waxstone = WaxstoneBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder builder = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, waxstone, waxstone)));
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243750_j(builder);
+			DefaultBiomeFeatures.func_243730_an(builder);
+			return builder.func_242508_a();
 		}
 	}
 
